The rules for the selected row in StatisticsAdapter are spread out. setSelectedPosition and the row holder's onClick each write selectedPos and redraw on their own, and the holder also decides which clicks count and compares positions itself, in both bind and onClick. A future change to selection has to be made in several places and can easily miss one. Please bring the selection rules together in the adapter, so that holders only display the state and report clicks. Behaviour must stay as it is, including when the listener is called relative to the redraw, and setSelectedPosition must remain silent.

The selected row is a single piece of adapter state, the int selectedPos, starting at -1 for no selection. Today two places write it. setSelectedPosition assigns it and calls notifyDataSetChanged, and the holder's onClick assigns it, tells the listener and calls notifyDataSetChanged. The holder also compares against it twice, once in bind as currentPos == selectedPos and once in onClick as selectedPos == position. None of this is broken, but the rule that a changed selection must be followed by a redraw is written out twice, and half of it sits in a class whose job is to show a row.

What I want is one method that moves the selection and one that answers whether a row is the selected one, both in the adapter. The holder then has two small duties: bind asks isSelectedRow(currentPos), and onClick passes its position to selectByClick. The header comment says selectedPos is shared by the adapter and its holders, which stops being a fair description, so it needs rewording. The comment on the field is a good place to record that moveSelection is the only writer after initialisation.

The tempting shortcut is to have the click path call the listener and then setSelectedPosition. I am not doing that, because the order matters. Today onClick writes selectedPos first, then calls changePos, then redraws. A listener may call back into setSelectedPosition from inside changePos, for instance to clear the selection with -1. At present that value survives, since nothing writes selectedPos after the listener returns. If the write came last, the clicked row would win over the listener's choice.

Calling setSelectedPosition before the listener is not equivalent either. The notification to the RecyclerView would then go out before changePos rather than after it. That may well be harmless on screen, but if a listener adjusts something that the rows depend on, the redraw request following it is part of what it gets today. So the shared method has to contain the listener step in the middle: write, optionally tell the listener, notify.

That leads to moveSelection(int pos, boolean tellListener). A boolean parameter is not the prettiest thing, but the method is private and has exactly two callers, one passing false and one passing true. The alternative is to pass the Statistic and treat null as silence, which would mix up "do not tell" with a null entry in the list. The flag says plainly what differs between the two routes. I also keep fetching the item whenever the move comes from a click, whether or not a listener is set, because onClick does so today.

The click filter moves as a whole into selectByClick. It ignores a position below zero, a position at or beyond getItemCount(), and the position that is already selected. The present code spreads this over two early returns that do the same thing, so a single condition covers them. These checks must stay out of moveSelection. setSelectedPosition currently accepts any int, including -1 to clear the selection, and it redraws even when the value has not changed. Callers may rely on both.

Take a list of six items with selectedPos at 2 and a listener set. A click on position 4 under the present lines passes both checks, sets selectedPos to 4, calls changePos with the item at index 4 and then redraws. Under the new lines selectByClick(4) finds 4 within 0 to 5 and different from 2, so moveSelection(4, true) performs the same three steps in the same order. A second click on 4 returns early in both versions, with no listener call and no redraw.

For the programmatic route, start from selectedPos 4 and call setSelectedPosition(-1). Today the field becomes -1 and the rows are redrawn, with no call to the listener. Afterwards moveSelection(-1, false) skips the listener branch and does the same. If the listener itself makes that call while handling the click on 4, the nested call sets -1 and notifies, then the outer one notifies again and leaves -1 in place. That is the present outcome too.

On visibility, the holder is a non-static inner class, so it can call private methods of the adapter directly and nothing new becomes public. The position value still comes from the base holder; I only pass it along. getItems() is already called unqualified from the holder, and it is probably inherited from BaseListAdapter, like getItemCount(), so both should resolve from the adapter's own methods. Compiling will settle that.

Tests should pin down the behaviour rather than the new methods. A click on another row calls changePos once with the right item and before the data-set notification. A repeated click and an out-of-range position do neither. setSelectedPosition notifies each time, even for an unchanged value, and never calls the listener. The most useful case is a listener that calls setSelectedPosition(-1) from changePos: no row should be marked selected after the next bind.

@@ -1,9 +1,9 @@
 /*
  * Shows each Statistic as a row with a count label, a time label and a bar image whose height
- * follows the count, and tracks one selected row. selectedPos is shared by the adapter and its
- * holders: bind marks a row's three views selected when its position matches, and a click moves
- * the selection, tells the ChangeSelectedListener and redraws every row. columns scales bar
- * heights down when rows sit side by side.
+ * follows the count, and tracks one selected row. The adapter alone owns the selection: bind asks
+ * it whether a row is selected and marks the row's three views to match, and a click is handed to
+ * it, which moves the selection, tells the ChangeSelectedListener and redraws every row. columns
+ * scales bar heights down when rows sit side by side.
  */
 package com.lanronia.skipv1.adjust.statistic;
 
@@ -24,7 +24,7 @@
 public class StatisticsAdapter extends BaseListAdapter<Statistic> {
     /**
      * -1 means no row is selected, so no row matches in bind until a click or setSelectedPosition
-     * sets it.
+     * sets it. After that only moveSelection writes it, so every move ends in a redraw.
      */
     private int selectedPos = -1;
     private ChangeSelectedListener changeListener;
@@ -49,7 +49,35 @@
     }
 
     public void setSelectedPosition(int pos) {
-        this.selectedPos = pos;
+        moveSelection(pos, false);
+    }
+
+    private boolean isSelectedRow(int pos) {
+        return pos == selectedPos;
+    }
+
+    /**
+     * Selects the clicked row. Positions outside the current list are ignored. Clicking the row
+     * that is already selected does nothing, so the listener fires only when the selection
+     * changes.
+     */
+    private void selectByClick(int pos) {
+        if (pos < 0 || pos >= getItemCount() || isSelectedRow(pos)) {
+            return;
+        }
+        moveSelection(pos, true);
+    }
+
+    private void moveSelection(int pos, boolean tellListener) {
+        // The position is stored before the listener runs, so a listener that calls
+        // setSelectedPosition itself has the last word.
+        selectedPos = pos;
+        if (tellListener) {
+            Statistic item = getItems().get(pos);
+            if (changeListener != null) {
+                changeListener.changePos(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -70,7 +98,7 @@
         }
 
         @Override protected void bind(Statistic item, int currentPos) {
-            boolean selected = currentPos == selectedPos;
+            boolean selected = isSelectedRow(currentPos);
             tvTime.setText(item.getTimeLabel());
             tvTime.setSelected(selected);
             tvPics.setText(String.valueOf(item.getCount()));
@@ -90,22 +118,8 @@
         }
 
         @Override public void onClick(View v) {
-            // position comes from the base holder, and values outside the current list are
-            // ignored.
-            if (position >= getItemCount() || position < 0) {
-                return;
-            }
-            // Clicking the row that is already selected does nothing, so the listener fires only
-            // when the selection changes.
-            if (selectedPos == position) {
-                return;
-            }
-            selectedPos = position;
-            Statistic item = getItems().get(position);
-            if (changeListener != null) {
-                changeListener.changePos(item);
-            }
-            notifyDataSetChanged();
+            // position comes from the base holder, and the adapter decides whether it counts.
+            selectByClick(position);
         }
     }
 }
